A caller that marks the wrapped stream, reads ahead and then resets gets a wrong capture report. The bytes read ahead are counted and buffered again on the second read, so the sink receives a payload with a repeated section and a total larger than the real content. A body that fits the limit can even be reported as overflowed.

After a successful reset, the payload, count and overflow flag should stand as they did at the mark. Bytes read ahead and never read again therefore no longer appear in the report. A failed reset should change nothing.

The stream passes mark and reset straight to its source and does nothing else in either method. The source goes back, but the capture does not: bytesRead, buffer and bufferOverflowed keep everything gathered during the look-ahead. When the caller reads the same stretch again, onSingleByte sees ordinary bytes, raises the count once more and offers them to the buffer once more. Bulk reads probably feed the same three fields and so suffer in the same way.

Take a limit of 1024 and a body of 100 bytes. The caller marks at the start, reads 10 bytes to sniff the content, resets, and reads all 100. Today bytesRead ends at 110 and the buffer holds the first 10 bytes twice, followed by the other 90. With the capture rewound on reset, bytesRead returns to 0, the buffer is emptied, and the full read leaves 100 in both.

The overflow flag makes it worse. With the same limit and a body of 800 bytes, reading 600 ahead and then everything after the reset pushes 1400 bytes at a buffer meant for 1024. The helper's return value becomes the flag, so the body is most likely reported as overflowed though it fits. After the change the state at the mark is a count of 0, an empty buffer and a false flag; the second read brings the count to 800 and gives no cause for overflow.

I want to take a snapshot at mark and restore it at reset. The other way is to leave the capture alone and ignore incoming bytes until the reader passes its furthest earlier position. That keeps bytes that were peeked at and never read again, but it needs a second position, has to split a bulk read that straddles the old limit, and goes wrong if bytes are skipped between the mark and the reset. Restoring a snapshot has none of that, and it gives the report a clear meaning: what the caller read along the path it finally kept. The price is that look-ahead bytes dropped by a reset and not read again vanish from the report, which a sink could notice.

Order matters in reset. The rewind has to come after the source's own reset returns, because that call throws IOException when marks are unsupported or the mark has lapsed. In that case the source has not been taken back, and the capture must stay as it is. Keeping the rewind inside the existing synchronized block, straight after that call, gives exactly this. As for reset without any earlier mark, ByteArrayInputStream goes back to its starting position then, so initial snapshot values of zero, zero and false suit a source that is wrapped at its beginning.

ByteArrayOutputStream has no way to drop its tail, so the bytes to keep are copied out, the buffer is reset and the kept part is written back. I only do this when the buffer is larger than it was at the mark, which avoids a pointless copy and also avoids reading past the array should the buffer ever be smaller. The cost is bounded by what the capture holds. If the flag was already true at the mark it comes back true, so an earlier overflow is not forgotten.

The report is handed over once only, and I leave completed alone. If the look-ahead runs to the end of the stream, the sink gets its report at that moment, and a later reset does not produce another. PayloadCapture builds this stream with a size limit and adds its sink straight to listeners, and neither step is affected. The comments that describe the count as only rising, or the overflow as permanent, do need a word about reset.

Tests should pin the 10-then-100 case for payload and count, the 800-byte body with its flag false, and a mark at a non-zero position so that the kept prefix is checked. They should also cover a mark placed after overflow, two resets to one mark, and a source whose reset throws, where count and buffer must be unchanged.

@@ -3,6 +3,8 @@
  * copied into a memory buffer. When a read returns -1 or the stream is closed, notifyCompleted
  * hands the trimmed payload, the total count and the overflow flag to each registered PayloadSink,
  * once only. Listeners must be added before the end of the stream is reached to receive anything.
+ * A reset takes the count, the buffer and the overflow flag back to where they stood at the mark,
+ * so bytes that are read again are captured once.
  */
 package http.capture;
 
@@ -31,11 +33,20 @@
 
     /**
      * Counts every byte read, including those past the buffer limit. With a limit of 1024 and 3000
-     * bytes read, this is 3000 while the buffer holds at most 1024.
+     * bytes read, this is 3000 while the buffer holds at most 1024. A successful reset takes it back
+     * to its value at the mark, so bytes that are read again are not counted twice.
      */
     public long bytesRead;
     public boolean bufferOverflowed = false;
     public boolean completed = false;
+
+    /**
+     * Capture state at the last mark. The initial values describe the start of the stream, which is
+     * where a source such as ByteArrayInputStream goes back to when reset is called without a mark.
+     */
+    private long markedBytesRead = 0;
+    private int markedBufferSize = 0;
+    private boolean markedOverflowed = false;
 
     public static final Logger LOG = LoggerFactory.getLogger(ReportingInputStream.class);
 
@@ -103,6 +114,10 @@
     @Override
     public void mark(int readlimit) {
         this.source.mark(readlimit);
+        // Remembered so that reset can take the capture back to this point.
+        markedBytesRead = bytesRead;
+        markedBufferSize = buffer.size();
+        markedOverflowed = bufferOverflowed;
     }
 
     @Override
@@ -122,7 +137,8 @@
             if (result != -1) {
                 bytesRead++;
                 // The helper's return value becomes the overflow flag. Once it is true, no more
-                // bytes are buffered, though the count keeps rising.
+                // bytes are buffered, though the count keeps rising, until a reset goes back to a
+                // mark set before the overflow.
                 if (!bufferOverflowed) {
                     bufferOverflowed = HttpStreamUtils.writeByteIfBelowLimit(result, this.maxBufferSize, this.buffer, LOG);
                 }
@@ -147,6 +163,22 @@
     public void reset() throws IOException {
         synchronized (this) {
             this.source.reset();
+            // Only reached when the source went back; a failed reset leaves the capture as it is.
+            rewindCapture();
+        }
+    }
+
+    /**
+     * Drops what was captured since the last mark. A report that was already sent is not repeated.
+     */
+    private void rewindCapture() {
+        bytesRead = markedBytesRead;
+        bufferOverflowed = markedOverflowed;
+        // The buffer can't be shortened in place, so the part to keep is written back.
+        if (buffer.size() > markedBufferSize) {
+            byte[] captured = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(captured, 0, markedBufferSize);
         }
     }
 
